The booking history list can show wrong details or fail outright. A row's status, date and time are filled in only when those fields sit at fixed positions in the submission. If a field sits elsewhere, a row reused while scrolling keeps the previous booking's text, so one booking appears with another's status. A submission with too few fields makes the list throw. Each row should show its own booking's status, date and time wherever they sit in the submission, and blank for any it lacks. Submissions laid out as expected must look as they do now.

When a row is bound, the present code asks the entry for its field values at positions 7, 3 and 4 and compares the field names there with "Status", "Date" and "Time". Only when a name matches does it call setText. There is no other branch, and the comment above the checks says so openly: on a mismatch the text view is left unchanged rather than cleared.

That would be harmless if every row view were new, but getWorkingView hands back convertView whenever the list offers one. A reused view still carries the text of whichever entry it displayed last. Leaving a text view unchanged therefore means showing another booking's data, and nothing on screen tells the reader that it is stale.

Take one entry with eight field values and "Status" at position 7 holding "Confirmed", followed by a second whose position 7 is named "Notes" and whose "Status" sits at position 6 with "Cancelled". If the second is bound into the first one's row, the comparison at 7 fails today, setText is skipped and the row still reads "Confirmed". With the new lookup, position 7 fails, the search finds position 6, and the row reads "Cancelled".

The second weakness is the unconditional get(7). Take an entry with five field values, "Date" at 3 holding "12/05/2016" and "Time" at 4 holding "18:30". The status check runs first and asks for position 7 of a five-item list, which throws an IndexOutOfBoundsException, so the date and time that are present never get written. Under the new lines the usual position is compared with the size first, the search finds no "Status", that view is blanked, and the other two are filled in.

The smallest remedy would be an else branch that clears each text view. It cures the stale text, but a booking whose status merely sits one place earlier would then show nothing although the value is there, and the short list would still throw. The names are already what decides whether a value is right, so it makes sense to let the name find the value and treat the position as a hint.

I do not want a plain search from the start of the list either. If a form carried two fields called "Date", one at 0 and one at 3, today's row shows the one at 3, and a first-match search would switch it to the one at 0. So findFieldIndex tries the usual position first and walks the list only when that fails. Any entry that binds all three fields today gives the same three texts afterwards. The three positions become named constants beside the other fields of the class, which keeps the bare numbers out of getView.

bindField then does the writing, and its main property is that it calls setText on every path: with the value when an index is found, with an empty string when the result is -1. I keep the search returning an index rather than the value, so the value goes to setText straight from getValue, just as it does now. It also keeps a field that is absent distinct from one that is present with an empty value, although both end up looking blank.

Two side effects deserve mention. A freshly inflated row whose field is missing currently keeps whatever text the layout gives that view; it will now be blank. The adapter is built with R.layout.fragment_table_booking_list_item, and whether that layout holds placeholder text still has to be checked, but blank is the honest display in any case. Also, comparing from the literal name means a field value whose own name is null counts as no match, where today a null name at one of the three positions would throw. That matters more now, because the search can touch every item in the list.

Two comments have to follow the behaviour. The header describes the three values as coming only from fixed positions, which stops being the whole truth. The comment in getWorkingView says the old view is reused as is; that remains correct, but it should also state the consequence, namely that getView must set every text view, since forgetting that is what caused the stale rows. The booked date needs nothing, because it is already set on every bind.

Tests should bind through getView with a convertView that already shows another entry. The cases worth pinning are the usual layout, a field at a different position, a field missing altogether with blank text expected, a list of five values that must not throw, an empty list giving three blanks, and two fields named "Date" where the one at position 3 wins. The search costs at most one pass over a form's fields for each text view, which is small beside laying out the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per booking submission. Each row shows the booked date, taken as the submitted
- * date text before "T", and the status, date and time from field values 7, 3 and 4. Each of those
- * three is written only when that entry's field name is "Status", "Date" or "Time". getWorkingView
+ * date text before "T", and the status, date and time from the field values named "Status", "Date"
+ * and "Time". Those are looked for at positions 7, 3 and 4 first and then by name in the whole
+ * list; a field the entry does not have leaves its text view blank. getWorkingView
  * reuses recycled row views, and getViewHolder caches the row's text views in the view's tag.
  */
 package com.evvovo.main.Modules.Forms;
@@ -21,6 +22,12 @@
 
     private final int taskListLayoutResource;
     Context mapContext;
+
+    // Positions at which a submission normally holds these fields. They are only tried first; the
+    // field name decides.
+    private static final int USUAL_STATUS_INDEX = 7;
+    private static final int USUAL_DATE_INDEX = 3;
+    private static final int USUAL_TIME_INDEX = 4;
 
     public TableHistoryAdapter( Context context, int _taskListLayoutResource) {
 
@@ -44,17 +51,10 @@
         String[] parts = entry.getSubmittedDate().split("T");
         viewHolder.BookedDate.setText(parts[0]);
 
-        // When the field name at an index does not match, that text view is left unchanged rather
-        // than cleared.
-        if(entry.getFormFieldValueList().get(7).getFieldName().equals("Status")) {
-            viewHolder.status.setText(entry.getFormFieldValueList().get(7).getValue());
-        }
-        if(entry.getFormFieldValueList().get(3).getFieldName().equals("Date")) {
-            viewHolder.Date.setText(entry.getFormFieldValueList().get(3).getValue());
-        }
-        if(entry.getFormFieldValueList().get(4).getFieldName().equals("Time")) {
-            viewHolder.Time.setText(entry.getFormFieldValueList().get(4).getValue());
-        }
+        // Every text view is written on each bind, because the row may still show another entry.
+        bindField(viewHolder.status, entry, "Status", USUAL_STATUS_INDEX);
+        bindField(viewHolder.Date, entry, "Date", USUAL_DATE_INDEX);
+        bindField(viewHolder.Time, entry, "Time", USUAL_TIME_INDEX);
         new SimpleDateFormat("dd/MM/yyyy");
 
         return view;
@@ -64,7 +64,7 @@
         View workingView = null;
 
         // Inflates only when no recycled view is offered; otherwise the old row view is reused as
-        // is.
+        // is, with the text of the entry it showed before, so getView has to set every text view.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +103,41 @@
     }
 
     /**
+     * Writes the value of the named field into the text view, or blanks the text view when the
+     * entry has no such field.
+     */
+    private void bindField(TextView textView, FormSubmissionViewModel entry, String fieldName, int usualIndex) {
+
+        int index = findFieldIndex(entry, fieldName, usualIndex);
+
+        if (index < 0) {
+            textView.setText("");
+        }
+        else {
+            textView.setText(entry.getFormFieldValueList().get(index).getValue());
+        }
+    }
+
+    /**
+     * Returns the position of the named field, preferring the usual one, or -1 when it is missing.
+     */
+    private int findFieldIndex(FormSubmissionViewModel entry, String fieldName, int usualIndex) {
+
+        int count = entry.getFormFieldValueList().size();
+
+        if (usualIndex < count && fieldName.equals(entry.getFormFieldValueList().get(usualIndex).getFieldName())) {
+            return usualIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (fieldName.equals(entry.getFormFieldValueList().get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the four text views of one row so they are looked up only once per inflated view.
      */
     private static class ViewHolder {
